Paging through the fleet owner's invite list misbehaves. When pulling for more rows brings back an empty page, every driver already on screen disappears and the "empty" text shows instead. Load-more also stays on after a short last page. A failed load-more silently skips that page on the next try. Returning to the screen after paging can reload a later page on top of the current list, so rows appear twice. The list should only ever extend, end or refresh cleanly, never lose or duplicate drivers, because owners use it to manage and remove drivers.

The invite list for type 3 users is paged. Paging is driven by `pageIndex`. The refresh listener sets `pageIndex` to 0 and calls `loadInviteList`. Load-more adds one to it and calls the same method. `loadInviteList` sends `pageIndex` with `PAGE_SIZE` 20. The reply reaches the `REQUEST_INVITE_LIST` branch of `parseResponse`, which treats page 0 as "replace" and any other page as "append".

The first problem is what happens to a reply with no rows. When `moreList` is empty, the current else branch shows `emptyText` and sets the list view to `View.GONE`. It does not look at `pageIndex`. For page 0 that is right: the owner has no drivers, and the empty text acts as a retry button. For a later page it is wrong, because an empty later page only means the end of the list.

Take 40 drivers. Pages 0 and 1 bring 20 rows each, and `driverList` holds 40. One more pull sends page 2, which comes back empty. The list view then vanishes with 40 rows still in the adapter, and the owner sees the empty text as if there were no drivers at all.

The second problem is that load-more never turns off once rows have arrived. Any non-empty reply calls `setPullLoadEnable(true)`. With 45 drivers, page 2 brings 5 rows and load-more stays on. The next pull then requests an empty page 3 and hits the bug above.

`PAGE_SIZE` is what the activity asks the server for. A page shorter than that is therefore the last one. I keep load-more enabled only when `pageCount`, already set to the row count of the reply, reaches `PAGE_SIZE`. An empty later page also switches load-more off and leaves the shown rows untouched. An empty page 0 keeps its current behaviour and now also disables load-more, since a list left over from earlier may have enabled it.

I considered disabling load-more only on empty pages. That would still cost every owner one pointless request and a spinner at the end of each list. The size check answers the question from data already in hand.

The third problem is failure. Load-more raises `pageIndex` before the request goes out. Three things leave it raised with nothing loaded: a reply whose status is missing or not "1", a null reply, or a `JSONException` while parsing the reply or reading `data` or `rowdata`. The next pull then asks for the page after the one that failed, and those rows are skipped for good.

For the fix, `parseResponse` gets a local flag that is set only once the list branch has read its rows and updated the view. At the end of the method, an invite-list reply that did not set the flag while `pageIndex` is above 0 steps `pageIndex` back by one. The same page is then asked for again.

I do the rollback in `parseResponse` rather than in `onResult` because only the parser knows whether the body was usable. `onResult` already stops the refresh and load-more indicators for every list reply, so nothing else is needed there. A failed refresh at page 0 is not touched, because there is no earlier page to return to.

The fourth problem is `onResume`. Once an adapter exists, it calls `loadInviteList` with whatever `pageIndex` holds. Suppose the owner paged to `pageIndex` 2, opened the remove-driver screen from a row, and came back. The reply for page 2 goes through the append path and its rows are added to `driverList` a second time.

`onResume` also calls `listView.startRefresh()` for type 3. Whether that runs through the refresh listener, which would reset `pageIndex` first, still has to be checked; probably it depends on the list view's implementation. Setting `pageIndex` to 0 explicitly before the reload makes resume correct either way. Going back to the first page is what a refresh on return should mean anyway, since drivers may have been removed meanwhile.

A smaller inconsistency sits in `showStateView`. For type 3 the first list query is sent with the field `page`, while the reply branch decides between replacing and appending by looking at `pageIndex`. Both are 0 today, but they are separate counters. I send `pageIndex` after setting it to 0, so the request and the branch that reads its reply use the same value. The `page` field stays declared.

Other parts of the file stay as they are. Row parsing into `ProductInfo`, the one-time creation of the adapter over `driverList`, the page-0 clearing and the header texts are unchanged. The refresh listener keeps using `pageIndex` and `loadInviteList` as it does now, and `pageIndex` stays public with the same meaning. The comments on the initial load-more state in `initViews`, on `pageIndex`, on the row-handling block and on `onResume` describe behaviour that is changing, so I correct them.

Tests should cover several cases. With 45 drivers, three pulls should leave 45 rows and load-more off after page 2. With exactly 40, the empty page 2 should keep 40 rows visible, hide nothing and turn load-more off. A "-2" reply on page 1 should leave `pageIndex` at 0, so the next pull asks for page 1 again. A resume after paging should issue page 0 and show each driver once. An empty page 0 should still show the empty text with the list hidden.

@@ -150,6 +150,8 @@
 	boolean loading = false;
 	/**
 	 * Page sent by loadInviteList; 0 means the reply replaces the list instead of extending it.
+	 * A later page whose reply cannot be read is stepped back, so the same page is asked for
+	 * again on the next load-more instead of being skipped.
 	 */
 	public int pageIndex = 0;
 	private int page = 0;
@@ -233,7 +235,7 @@
 
 		inviteDriverButton.setOnClickListener(this);
 
-		// Load-more stays off until a list reply brings at least one row; pull-to-refresh is on
+		// Load-more stays off until a list reply brings a full page of rows; pull-to-refresh is on
 		// from the start.
 		listView = (PullListView) findViewById(R.id.invite_driver_list_view);
 		listView.setPullLoadEnable(false);
@@ -361,8 +363,9 @@
 			inviteStateLayout.setVisibility(View.GONE);
 
 			// Asks for the first page of the invite list; the reply goes through the same branch
-			// as loadInviteList.
-			apiClient.queryMyCarsInfo(this, REQUEST_INVITE_LIST, page,PAGE_SIZE);
+			// as loadInviteList, which reads pageIndex to decide between replacing and appending.
+			pageIndex = 0;
+			apiClient.queryMyCarsInfo(this, REQUEST_INVITE_LIST, pageIndex, PAGE_SIZE);
 		}
 	}
 
@@ -411,6 +414,8 @@
 
 	public void parseResponse(String response,int requestType)
 	{
+		// Stays false unless an invite-list reply is read through to its rows.
+		boolean inviteListDone = false;
 		// The loading dialog is closed first. A null reply, or one without a status field, is
 		// then dropped silently.
 		if(loadingDialog !=null){
@@ -492,13 +497,16 @@
 									}
 
 
-									// With rows, load-more turns on, page 0 replaces driverList,
-									// and the adapter is built once over that list and then
-									// notified; e.g. 3 rows at page 0 give a list of exactly 3.
-									// With no rows, emptyText shows and acts as a retry button.
+									// With rows, page 0 replaces driverList, and the adapter is
+									// built once over that list and then notified; e.g. 3 rows at
+									// page 0 give a list of exactly 3. Load-more stays on only
+									// while a page comes back full, since a shorter page is the
+									// last one. With no rows on page 0, emptyText shows and acts
+									// as a retry button; with no rows on a later page the rows
+									// already shown stay and load-more turns off.
 									if (moreList != null && moreList.size() > 0) {
 										pageCount = moreList.size();
-										listView.setPullLoadEnable(true);
+										listView.setPullLoadEnable(pageCount >= PAGE_SIZE);
 										if(pageIndex == 0)
 										{
 											if (driverList == null) {
@@ -517,12 +525,16 @@
 
 										listView.setVisibility(View.VISIBLE);
 										emptyText.setVisibility(View.GONE);
-									} else {
-
+									} else if (pageIndex == 0) {
+										listView.setPullLoadEnable(false);
 										emptyText.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
+									} else {
+										// An empty later page only marks the end of the list.
+										listView.setPullLoadEnable(false);
 									}
 
+									inviteListDone = true;
 								}
 
 							}
@@ -637,6 +649,12 @@
 
 			}
 
+		}
+
+		// A later page whose reply brought no usable list is asked for again on the next
+		// load-more instead of being skipped.
+		if (requestType == REQUEST_INVITE_LIST && !inviteListDone && pageIndex > 0) {
+			pageIndex -= 1;
 		}
 	}
 
@@ -919,7 +937,9 @@
 
 		if(adapter != null)
 		{
-			// Once an adapter exists, the list is reloaded from pageIndex on every resume.
+			// Once an adapter exists, the list is reloaded from the first page on every resume;
+			// reloading a later page would append its rows a second time.
+			pageIndex = 0;
 			loadInviteList();
 		}
 
